The autopilot receiver handles several failures badly. A broadcast that arrives without an action crashes the receiver as soon as it gets past the config check. A missing "libAutoPilot" section gets the same log line as an empty one, so the two cases cannot be told apart. If the manager fails to start, or the connectivity receiver fails to register, the exception escapes the broadcast with no hint of which step failed. If the session-end callback throws, the rest of the session-end cleanup is skipped. Unknown actions are dropped without any log line. Failures should be logged clearly and should not stop the remaining steps.

The receiver first checks that the "libAutoPilot" section exists and is not empty, then switches on `intent.getAction()`. The switch is on a String, so a null action throws a NullPointerException at the switch itself. The debug line before it copes with null because string concatenation prints "null", but nothing after it does. The config check does not protect against this either. A broadcast with a null action and a configured section goes straight to the switch and crashes there.

The config check joins two different cases into one message, "yaml: libAutopilot is empty". A section that was never defined and a section defined with no entries are different setup mistakes, and someone reading the log cannot tell which one happened. I split the check into two tests. I keep the existing message for the empty case exactly as it is, and I add a separate line for the missing case that also names the action being ignored. The null test still runs first, so `isEmpty` is still never called on a missing section. I rewrite the comment above the check so it still describes what happens.

For the null action I read the action once into a local, log and return if it is null, and switch on the local. I put this guard after the config check, not before it. That way a device with no autopilot config keeps logging a config message rather than the null-action one, whatever the action is.

On session start, `autopilotManager.start()` and `registerReceiver` run inside a broadcast receiver. If either throws, the exception escapes `onReceive`, which on Android normally takes the process down. The log then shows nothing about which of the two steps failed. I wrap each call separately and catch RuntimeException. Each catch logs the step that failed and the exception. Two separate wraps keep the two failure causes apart in the log. By that point the assist service has already been told, the app-open event is logged and the start time is recorded. A failure therefore leaves the session started with autopilot simply not running, which is better than a crash. I considered one try around the whole case. I rejected it because a failure in `onSessionStart` or the analytics call would then be hidden under a message about the manager.

Session end is where ordering matters most. `compareAndSet(true, false)` flips the running flag before `onEnd` runs. If `onEnd` throws, the flag is already false, `autoMgr.gson` is not replaced, `NetworkUtils.reset()` is skipped and `AutopilotAssistService.onSessionEnd` is never called. A second end broadcast would not help, because the compare-and-set now fails and the flag stays false. I catch RuntimeException around `onEnd` only, log it, and let the rest of the cleanup run. The callback still runs at most once, so the existing comment stays true.

I also add a default branch that logs unhandled actions. The config-change case keeps its explicit, silent break, because that action is expected. Anything else reaching this receiver probably comes from a misregistered filter, and a log line makes that visible. Execution still only logs and breaks, so nothing else changes for those actions.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. I log through `AutopilotLog.i`, because it is the logger already used for problem messages here, such as the yaml one. The other messages and the order of calls stay as they are, apart from the new wording for the missing section.

Two examples. First, a broadcast with a null action while the section is populated. Today it throws NullPointerException at the switch. Afterwards it logs "AutopilotReceiver: broadcast without action, ignoring" and returns. Second, a session end where the callback's `onEnd` throws IllegalStateException. Today the exception escapes, and gson, the network state and the assist service are all left stale. Afterwards the receiver logs "SESSION_END: session callback onEnd failed, continuing cleanup: java.lang.IllegalStateException…", replaces gson, resets the network state and calls `onSessionEnd`.

A test should cover these cases:
- A null action is ignored without an exception, with the section present and with it missing.
- A missing section and an empty section produce their own distinct log lines.
- A throwing `onEnd` still leads to `NetworkUtils.reset` and `AutopilotAssistService.onSessionEnd` being called, with `running` left false.
- A throwing `start()` does not escape `onReceive`.

@@ -25,14 +25,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AutopilotLog.d("ConfigMgr.intent.getAction:" + intent.getAction());
-        // The null test runs first so that isEmpty is never called on a missing section. An empty
-        // section stops every action, including session start and end.
-        if (com.tormerio.commons.config.ConfigStore.getSection("libAutoPilot") == null
-                || com.tormerio.commons.config.ConfigStore.getSection("libAutoPilot").isEmpty()) {
+        // The null test runs first so that isEmpty is never called on a missing section. A missing
+        // or empty section stops every action, including session start and end, and each case is
+        // logged separately so the two setup mistakes can be told apart.
+        if (com.tormerio.commons.config.ConfigStore.getSection("libAutoPilot") == null) {
+            AutopilotLog.i("yaml: libAutopilot section is missing, ignoring " + intent.getAction());
+            return;
+        }
+        if (com.tormerio.commons.config.ConfigStore.getSection("libAutoPilot").isEmpty()) {
             AutopilotLog.i("yaml: libAutopilot is empty");
             return;
         }
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            AutopilotLog.i("AutopilotReceiver: broadcast without action, ignoring");
+            return;
+        }
+        switch (action) {
             // A config change gets past the section check but then does nothing more.
             case "hs.commons.config.CONFIG_CHANGED":
                 break;
@@ -47,12 +56,20 @@
                 // When there is no network, only the first session waits for connectivity. A later
                 // offline session neither starts the manager nor registers the receiver.
                 if (NetworkUtils.isNetworkConnected()) {
-                    autopilotManager.start();
+                    try {
+                        autopilotManager.start();
+                    } catch (RuntimeException e) {
+                        AutopilotLog.i("SESSION_START: AutopilotManager.start failed: " + e);
+                    }
                 } else if (com.tormerio.app.framework.SessionManager.getSessionCount() == 1) {
                     // Wait for connectivity before starting
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    com.ralrilin.privacy.AppContext.get().registerReceiver(autopilotManager.networkChangeReceiver, filter);
+                    try {
+                        com.ralrilin.privacy.AppContext.get().registerReceiver(autopilotManager.networkChangeReceiver, filter);
+                    } catch (RuntimeException e) {
+                        AutopilotLog.i("SESSION_START: registering connectivity receiver failed: " + e);
+                    }
                 }
 
                 break;
@@ -67,7 +84,13 @@
                 // compareAndSet lets only one caller move running from true to false, so onEnd
                 // runs at most once even if the end broadcast arrives twice.
                 if (sessionState.running.compareAndSet(true, false) && sessionState.callback != null) {
-                    sessionState.callback.onEnd();
+                    // A failing callback must not skip the cleanup below, since running is already
+                    // false and a repeated end broadcast would not get another chance.
+                    try {
+                        sessionState.callback.onEnd();
+                    } catch (RuntimeException e) {
+                        AutopilotLog.i("SESSION_END: session callback onEnd failed, continuing cleanup: " + e);
+                    }
                 }
                 autoMgr.gson = new n();
                 NetworkUtils.reset();
@@ -75,6 +98,9 @@
                 break;
 
             }
+            default:
+                AutopilotLog.i("AutopilotReceiver: unhandled action " + action);
+                break;
         }
     }
 }
